Tapping a row in the pre-auth settings list does nothing useful: the adapter reads the item type of a model and throws the result away. The model it reads is also the one bound last, not the one belonging to the tapped row. Screens that show this list need to be told when the user taps a setting, and be given the right setting and its current position, even after rows have been removed or moved. Code that only constructs the adapter and shows the list should keep working unchanged.

The click handling in onBindViewHolder is a stub. Each bind puts a new anonymous View.OnClickListener on clickLayout, and its onClick calls currentModel.getItemType() and discards what comes back. Nothing leaves the adapter, so a screen that owns the list has no way to learn that a setting was chosen. The call is probably a plain getter, in which case a tap has no effect at all.

There is a second fault behind the first, and it would surface as soon as somebody made that onClick do something. The listener does not capture a model. It reads the adapter's currentModel field at the moment of the tap, and that field is overwritten on every bind. The field's own comment says as much: it holds whichever row was bound last. Every row therefore shares one answer, and that answer depends on layout and scrolling, not on the finger.

Take three models at positions 0, 1 and 2, all on screen and bound in that order. After layout currentModel is the model at 2. A tap on the first row asks the third model for its item type, and so does a tap on the second. Only the last row is right, and only by luck. With the new handling the first row's holder reports adapter position 0, so the callback receives models.get(0) together with 0, and the second row gives models.get(1) and 1.

The adapter should not decide what a setting does, because it only draws rows. I want it to announce the tap and let the owner act. A small public interface nested in the adapter fits that, with one method that takes the model and its position. The model is what the owner needs in order to choose an action. The position is handy if the owner then changes that model and wants to refresh just the one row through notifyItemChanged.

The callback is registered through a setter and not through the constructor. PreAuthFragment builds the adapter with settings, getContext() and getActivity(), and that call has to keep compiling. I could add a second constructor, but a setter leaves the existing one alone and also lets the owner replace or clear the callback later. With none registered a tap ends quietly, which matches what the user sees today, assuming getItemType is the simple getter it appears to be.

The smallest repair for the wrong model would be a final local in onBindViewHolder, captured by the anonymous listener. That gives the right model, but a captured position goes stale. Suppose the owner removes the first of the three models and calls notifyItemRemoved(0). The remaining rows shift up without needing to be bound again, so the row that was at 1 would still carry 1 and point at its neighbour. Asking the holder for getAdapterPosition() at click time gives 0, and models.get(0) is then the very model that row displays. Since model and position come from the same lookup, they cannot disagree with each other.

Once the position is looked up at click time, nothing about the listener depends on the bind any more. So the holder can implement View.OnClickListener itself and attach to clickLayout once, in its constructor, right after finding the view. That also ends the allocation of a listener on every bind, though this is a side benefit and not the motive. I attach it whether or not a callback is registered, because setOnClickListener makes the view clickable, and the row should keep that state as it has it now.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is already removed and merely animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing that value to models.get would throw, so the holder drops such a tap. Ignoring it is the honest outcome, as there is no setting that the row still stands for. The list is shared by reference, so an owner who changes it still has to notify the adapter, which is the ordinary RecyclerView contract and nothing new here.

I keep currentModel and its assignment. It is package-private, so another class in the package may read it, though I think that unlikely. Its comment should say that clicks no longer depend on it, so that nobody reaches for it again for this purpose. The description at the top of the file also has to change, since it says that onBindViewHolder sets the click listener, which will no longer be so.

A test should bind several rows, tap one that was not bound last, and check that the callback gets that row's model and index. A second case should remove an earlier item with the matching notification and check that a later row reports its shifted position and its own model. Two more are worth pinning down: a tap with no callback set does not fail, and a tap on a holder without a position reaches nobody. Wiring the fragment to the callback is separate work, because what each setting should do on a tap belongs there.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per settings model, each showing an image, a title and a
  * detail line. onCreateViewHolder inflates a row and caches its child views in a holder.
- * onBindViewHolder copies the model at that position into those views and sets a click listener on
- * the row's clickable layout. The model list is kept by reference from the constructor, so
- * getItemCount follows its current size.
+ * onBindViewHolder copies the model at that position into those views. The holder listens for
+ * clicks on the row's clickable layout and passes the model at its current position to the
+ * registered OnSettingClickListener, if there is one. The model list is kept by reference from
+ * the constructor, so getItemCount follows its current size.
  */
 package com.brilalix.com.adapter;
 
@@ -28,16 +29,30 @@
 	private ArrayList<PreAuthSettingModel> models;
 	/**
 	 * Overwritten on every bind with the model just bound, so it holds whichever row was bound
-	 * last.
+	 * last. That need not be the row the user taps, so click handling does not read it.
 	 */
 	PreAuthSettingModel currentModel;
 	private final Context context;
 	private Activity activity;
+	/**
+	 * Told about row clicks; null while nobody is interested.
+	 */
+	private OnSettingClickListener settingClickListener;
 
 	public PreAuthSettingAdapter(ArrayList<PreAuthSettingModel> models, Context context, Activity activity) {
 		this.models = models;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the listener that is told when a settings row is clicked. It replaces any
+	 * earlier one and applies to rows that are already on screen as well.
+	 *
+	 * @param listener the listener, or null to stop reporting clicks
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		this.settingClickListener = listener;
 	}
 
 	@NonNull
@@ -58,14 +73,6 @@
 		preAuthHolder.imageView.setImageDrawable(currentModel.getImg());
 		preAuthHolder.titleView.setText(currentModel.getTitle());
 		preAuthHolder.titleDetailView.setText(currentModel.getTitleDetail());
-
-		preAuthHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				currentModel.getItemType();
-			}
-		});
 	}
 
 	@Override
@@ -75,9 +82,24 @@
 
 
 	/**
-	 * Holds a row's four child views, looked up once when the holder is created.
+	 * Receives clicks on the rows of this adapter.
 	 */
-	private class PreAuthSettingHolder extends RecyclerView.ViewHolder {
+	public interface OnSettingClickListener {
+
+		/**
+		 * Called when the user clicks a settings row.
+		 *
+		 * @param model    the model shown by the clicked row
+		 * @param position the position of that model in the adapter at the time of the click
+		 */
+		void onSettingClick(PreAuthSettingModel model, int position);
+	}
+
+	/**
+	 * Holds a row's four child views, looked up once when the holder is created, and reports
+	 * clicks on the row.
+	 */
+	private class PreAuthSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private ImageView imageView;
 		private TextView titleView;
@@ -90,7 +112,18 @@
 			titleView = (TextView) itemView.findViewById(R.id.setting_title);
 			titleDetailView = (TextView) itemView.findViewById(R.id.setting_title_detail);
 			clickLayout = (LinearLayout) itemView.findViewById(R.id.setting_layout_pre_auth_click);
+			clickLayout.setOnClickListener(this);
+		}
 
+		@Override
+		public void onClick(View view) {
+			// Asked for at click time, since rows can shift without being bound again. A row that
+			// is being removed, or awaits a new layout, has no position and no model to report.
+			int position = getAdapterPosition();
+			if (settingClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			settingClickListener.onSettingClick(models.get(position), position);
 		}
 	}
 }
